In this three-item collage, the centred square takes its side from the layout's width alone. On a very wide, low layout it grows taller than the collage, so its top and bottom, and the photo in them, fall outside. Slightly less wide layouts leave only slivers where the two halves meet.

Keep the square inside the collage: still centred and square, but never taller than about four fifths of the layout's height. Layouts where it already stays within that share must look exactly as they do today, and so must the two halves.

The centre item's side is `(int) (layoutWidth * 0.44f)`, and its height is then set to that same number. Nothing compares it with `layoutHeight`. The comment beside it presents this as what keeps the item square whatever the aspect ratio, and that is true, but square is not the same as fitting. Once the layout is wider than roughly 2.27 times its height, 0.44 of the width exceeds the height, and the centring formula for y turns negative.

Take a layout of 1001 by 400. Today the side is 440, x is 280, and y is (400 - 440) * 0.5, which is -20. The item starts 20 pixels above the collage and ends 20 below it, and its border, set at 0.5 on every side, goes out of bounds with it at the top and bottom. At 1001 by 500 it technically fits, with y at 30, but it covers 440 of the 500 pixels and the two halves barely touch each other above and below it.

I want one extra limit on the side: the smaller of 0.44 of the width and 0.8 of the height, truncated to an int as now. For 1001 by 400 that compares 440.44 with 320 and gives 320, so x becomes 340 and y becomes 40. For 1001 by 500 the side becomes 400, with x at 300 and y at 50. In both cases the square lies wholly inside, and a tenth of the height stays free above and below it.

The obvious alternative is to take 0.44 of the shorter side. It is simpler to state, but it would shrink the square on every layout that is even slightly wider than tall: 1001 by 801 would drop from 440 to 352, though nothing is wrong there. Capping at the full height is the other candidate. It stops the overflow, but the square would then cut the collage from top to bottom and the halves would no longer meet at all. A cap at 0.8 only takes effect once the width passes about 1.82 times the height, so a 16:9 layout keeps its present result and so does anything narrower.

The way `prepareItems` handles geometry makes this harder than it should be. One pair of `width` and `height` locals is reassigned for each item in turn, and the right half derives its own width from whatever the left half left in there. I would rather give each item a rectangle of its own and apply it in a single step, with the square's rectangle worked out separately where both limits can be read together. `Rect` suits this, since it carries position and size in one value and the platform already provides it.

The halves must not move. The left one runs from 0 to `layoutWidth / 2`, and the right one from there to `layoutWidth`. For a width of 1001 that is 500 wide at x 0 and 501 wide at x 500, the same as the present arithmetic, because `layoutWidth - width` on the second item comes back to the first item's width. An odd width therefore still leaves no gap and no overlap.

The step that applies a rectangle can take a plain `View`, because layout params, x and y all belong to that class and these items already go through `addView`. The scale type, callback and border calls stay with each item, since they need the concrete types. One ordering detail shifts: the layout params are now set just after the callback instead of just before it. Both still happen before the item is added, so I expect no effect from that.

One thing still has to be checked outside this method. The halves are `Layout33Item1View` and `Layout33Item2View`, not the common item type used for the square, so they may well work out for themselves which part the square covers. If either of them repeats the 0.44 of the width, its idea of the square would be too large on the layouts where the height limit applies, and it would need the same rule. Below that point the square is unchanged, so they cannot disagree more than they might today.

A test should pin the item frames for a few sizes. At 1001 by 801 the square must stay 440 by 440 at 280, 180, and the halves must stay 500 and 501 wide. A portrait 801 by 1001 must still give a side of 352. At 1001 by 400 the side must be 320 at 340, 40, with y never negative and the bottom edge at or above the layout's height. Checking that width equals height in every case guards the square shape itself.

@@ -8,6 +8,8 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +20,12 @@
 
 public class Layout33View extends LayoutView {
 
+    // Side of the centred square as a share of the layout's width.
+    private static final float CENTER_WIDTH_RATIO = 0.44f;
+    // Largest share of the layout's height the square may take, so that the halves still meet
+    // above and below it on wide layouts.
+    private static final float CENTER_MAX_HEIGHT_RATIO = 0.8f;
+
     public Layout33View(Context context) {
         super(context);
     }
@@ -27,18 +35,15 @@
         Layout33Item1View view1;
         Layout33Item2View view2;
         ResizeDisableCommonItemView view3;
-        int width, height;
 
         // Halves and truncates: 1001 gives 500 for the left item, leaving 501 for the right one at
         // x 500.
-        width = (int) (layoutWidth / 2);
-        height = layoutHeight;
+        int halfWidth = layoutWidth / 2;
+
         view1 = new Layout33Item1View(getContext());
         view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         view1.setCallback(itemViewListener);
-        view1.setX(0);
-        view1.setY(0);
+        placeItem(view1, new Rect(0, 0, halfWidth, layoutHeight));
         view1.setBorderLeftPercent(1);
         view1.setBorderTopPercent(1);
         view1.setBorderRightPercent(0.0f);
@@ -46,14 +51,10 @@
         addView(view1);
         itemViews.add(view1);
 
-        width = layoutWidth - width;
-        height = layoutHeight;
         view2 = new Layout33Item2View(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
-        view2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         view2.setCallback(itemViewListener);
-        view2.setX(layoutWidth - width);
-        view2.setY(0);
+        placeItem(view2, new Rect(halfWidth, 0, layoutWidth, layoutHeight));
         view2.setBorderLeftPercent(0);
         view2.setBorderTopPercent(1);
         view2.setBorderRightPercent(1);
@@ -61,18 +62,10 @@
         addView(view2);
         itemViews.add(view2);
 
-        width = (int) (layoutWidth * 0.44f);
-        // The side comes from the width only, so the item stays square whatever the layout's
-        // aspect ratio: 0.44 of 1001 gives 440 by 440.
-        height = width;
         view3 = new ResizeDisableCommonItemView(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
-        view3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         view3.setCallback(itemViewListener);
-        // Centres the square with truncated offsets: (1001 - 440) * 0.5 = 280.5 gives x 280, and
-        // (801 - 440) * 0.5 = 180.5 gives y 180.
-        view3.setX((int) ((layoutWidth - width) * 0.5f));
-        view3.setY((int) ((layoutHeight - height) * 0.5f));
+        placeItem(view3, centerFrame());
         view3.setBorderLeftPercent(0.5f);
         view3.setBorderTopPercent(0.5f);
         view3.setBorderRightPercent(0.5f);
@@ -81,6 +74,24 @@
         itemViews.add(view3);
     }
 
+    private Rect centerFrame() {
+        // The width sets the side until the square would take too much of the height: 1001 by 801
+        // gives 440, while 1001 by 400 is held to 320.
+        int side = (int) Math.min(layoutWidth * CENTER_WIDTH_RATIO,
+                layoutHeight * CENTER_MAX_HEIGHT_RATIO);
+        // Centres the square with truncated offsets: (1001 - 440) * 0.5 = 280.5 gives x 280, and
+        // (801 - 440) * 0.5 = 180.5 gives y 180.
+        int left = (int) ((layoutWidth - side) * 0.5f);
+        int top = (int) ((layoutHeight - side) * 0.5f);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private void placeItem(View view, Rect frame) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(frame.width(), frame.height()));
+        view.setX(frame.left);
+        view.setY(frame.top);
+    }
+
     @Override
     public boolean canResize() {
         return false;
